The startup tests cover a single retry after a failed host read, made once the network is already back. Nothing checks what happens when the retry itself fails while still offline. The retry button should come back, no tabs should appear, and a later retry should still recover the host.

The existing failure test disables the Firestore network and starts MainActivity. It waits for `loading.actionButton` to become visible and confirms that `navView` is still null. Then it re-enables the network before clicking, so the retried read succeeds. That covers the happy retry only. If the retry path left the activity stuck after a second failure, the suite would stay green. That could mean the button staying hidden, a half-built `navView`, or a later click doing nothing. From the user's side that failure is a dead screen, so the case deserves its own test.

I add a separate test instead of stretching the existing one. Each test then states one scenario, which matches how the class is organised. The existing test stays untouched, so none of its checks loosen.

In the new test the network stays disabled when the button is first clicked. I can't rely on waiting for the button to be visible again. It may still be visible at the moment of the click, so the wait would pass before the retried read has run. Instead I use the pattern the recreation test already uses: `StandIns.idleUntil(() -> false)` idles the full loop. After that the test asserts that the button is `View.VISIBLE` and `navView` is still null.

Next it enables the network and clicks a second time. It waits for `navView` to appear and checks that `HostUrlHolder.hostUrl` equals `url`. This shows that a failed retry does not spoil later ones.

Two example cases make the expected behaviour concrete. Today, with the network off, a click is never exercised, so nothing is known about it. Under the new test, one click while offline must leave the button visible and `navView` null. A second click with the network on must yield tabs and a host equal to the local server URL returned by `StandIns.start`. The class header comment lists what the tests check, so it gains a clause for this case.

@@ -4,7 +4,8 @@
  * each test, StandIns.start points Config/host at the local API server's URL, which url keeps for
  * comparison. Further tests check that recreation keeps the chosen tab and the host. They also
  * check that a failed host read shows a retry button, and that the button brings the tabs once the
- * network is back.
+ * network is back. A retry made while still offline must show the button again without tabs and
+ * leave a later retry able to bring the tabs and the host.
  */
 package com.torrovo.apphunt;
 
@@ -85,4 +86,24 @@
 
         assertTrue(StandIns.idleUntil(() -> activity.navView != null));
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsRetryAgain() {
+        FirebaseFirestore.getInstance().disableNetwork();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(StandIns.idleUntil(() -> activity.loading.actionButton.getVisibility() == View.VISIBLE));
+
+        // The network stays off, so the retried read fails again.
+        activity.loading.actionButton.performClick();
+        // Idles the full loop so that the retried read has time to fail before the checks.
+        StandIns.idleUntil(() -> false);
+        assertEquals(View.VISIBLE, activity.loading.actionButton.getVisibility());
+        assertNull(activity.navView);
+
+        // A second retry once the network is back still brings the tabs and the host.
+        FirebaseFirestore.getInstance().enableNetwork();
+        activity.loading.actionButton.performClick();
+        assertTrue(StandIns.idleUntil(() -> activity.navView != null));
+        assertEquals(url, HostUrlHolder.hostUrl);
+    }
 }
